The bus line search box only searches one second after each edit. Pressing the search or enter key on the keyboard does nothing special: the user still waits for the timer, and the keyboard stays open over the results. The search key should run the search for the current text at once and close the keyboard. Searches still scheduled from earlier keystrokes should then be dropped, so the same text is not searched again a moment later. Blank text should not start a search from the key. Typing without pressing the key should behave as it does today.

Today `onTextChanged` builds a new `Handler` on every edit whose text is not blank and posts one empty message to it with a 1000 ms delay. When the message fires, the callback sets the `LoadingLayout` to Loading, makes it and the clear button visible, reads the trimmed box text into `poiName` and calls `searchRoutes`. Each edit gets its own handler object, so nothing outside that callback can reach a message once it is queued. There is no listener for editor actions, so the keyboard's action key has no meaning for this screen.

The gap follows from that. A user who types "155" and presses search expects results right away. Instead the key does nothing useful, and three messages are queued, one about a second after each keystroke. Because each callback reads the text when it fires, all three search "155". With the key handled, the search for "155" runs at once and the keyboard closes. That only helps if the three queued messages can be cancelled; otherwise the same search runs three more times and the loading view flickers over results already shown.

To cancel them, the delayed work has to go through one handler that the activity owns. I make it a final field built with the same `Handler.Callback` style the file already uses, and give the message a named `what` so `removeMessages` drops exactly these and nothing else. `onTextChanged` then posts to that shared handler with the same one-second delay. It still posts once per edit and removes nothing, so typing without the key behaves exactly as now, with one search per edit, each reading the text when it fires.

The callback body moves into a private method, so the timer and the key run the same steps: Loading status, both views visible, `poiName` from the trimmed text, the log line, `searchRoutes`. Keeping one copy matters because `poiName` is what `onReload` repeats. If the key skipped storing it, a later reload after an error would search an older text.

For the key itself the activity implements `TextView.OnEditorActionListener`, registered in `initListener` next to the text watcher. I treat `EditorInfo.IME_ACTION_SEARCH` as the search key, and also a key-down of `KeyEvent.KEYCODE_ENTER`. Some keyboards send only the raw enter event when the field does not advertise an action. The layout probably does not ask for a search action key, so `initListener` also sets `IME_ACTION_SEARCH` in code so the keyboard shows a search key. Other actions return false and keep their default handling.

When the box is blank after trimming, the key returns true and does nothing. It starts no search and does not touch pending messages. That matches `onTextChanged`, where only non-blank text schedules a search. Returning true keeps the keyboard from treating the press as a request to move focus. For non-blank text the order is: remove pending messages, hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, then run the search. Removing first means a message that is due in the same instant cannot slip in after the immediate search. `getSystemService(INPUT_METHOD_SERVICE)` uses the constant inherited from the activity, so no extra import is needed for the context, and a null manager is simply skipped.

I considered the other direction the code suggests: calling `removeMessages` in `onTextChanged` as well, so that only the last keystroke searches. That would be a real change in how typing behaves, and nobody asked for it. The key is the explicit signal, so only the key cancels. I also leave the blank branch of `onTextChanged` alone. A message queued before the box was emptied still fires and reads whatever text is there then, as it does now. Stale answers are still dropped in `onBusLineSearched`, because `searchRoutes` replaces `query` each time. An immediate search followed by nothing stale keeps that check meaningful, but does not depend on it.

Two examples pin the behaviour. Typing "15" slowly without the key gives two searches, about a second after each keystroke, the first for "1" and the second for "15". That is the same before and after, since posting without removing preserves it. Typing "155" quickly and pressing search within the second currently gives three searches for "155" about a second later and an open keyboard. Afterwards it gives one search for "155" at the moment of the key press, no later searches, `poiName` equal to "155", and a closed keyboard.

A test should check that a search action with non-blank text calls the search once and leaves no `MSG_SEARCH` in the queue. It should check that `poiName` then holds the trimmed text. It should check that a search action on a box holding only spaces starts nothing and leaves the queued messages in place. It should check that an unrelated action id returns false. It should also check that plain typing still leads to one delayed search per edit.

The header comment describes the one-second scheduling, so it gains a clause about the key running a search at once and dropping the scheduled ones. The comment about reading the text when the message fires becomes true of both paths, so it moves with the body into the shared method, reworded to say the text is read when the search runs. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing callers use changes: `onClicks` and the bound views stay as they are, and the launch from the bus fragment still passes no extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search bus lines by name in one fixed city through the AMap bus line search, and
  * opens a detail screen for a tapped line. The first search text comes from the intent. Each later
- * edit of the search box schedules a search one second later. searchRoutes keeps the latest query,
+ * edit of the search box schedules a search one second later, and the keyboard's search key runs
+ * one at once and drops the scheduled ones. searchRoutes keeps the latest query,
  * and onBusLineSearched drops answers to older queries before moving the LoadingLayout between
  * loading, success, empty and error and giving the found lines to the adapter. Tapping a row packs
  * the line's number, end stations, first and last times and price into a bundle for the detail
@@ -17,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,13 +47,31 @@
 import java.util.List;
 
 public class RouteSearchActivity extends BaseFrameActivity<RouteSearchPresenter, RouteSearchMoudle> implements TextWatcher
-        , BusLineSearch.OnBusLineSearchListener, BaseQuickAdapter.OnItemClickListener, RouteSearchContract.View, LoadingLayout.OnReloadListener {
+        , BusLineSearch.OnBusLineSearchListener, BaseQuickAdapter.OnItemClickListener, RouteSearchContract.View, LoadingLayout.OnReloadListener
+        , TextView.OnEditorActionListener {
 
 
     /**
      * Log tag for the debug messages written with LogUtils.
      */
     private static final String TAG = "dbg";
+
+    /**
+     * What of the delayed message that runs a search from the text in the box.
+     */
+    private static final int MSG_SEARCH = 0;
+
+    /**
+     * Runs the delayed searches scheduled by onTextChanged; sharing it lets the search key drop
+     * the ones still pending.
+     */
+    private final Handler searchHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            runSearchFromBox();
+            return false;
+        }
+    });
 
     @BindView(R.id.searchTextView)
     EditText searchTextView;
@@ -123,6 +146,9 @@
         adapter.setOnItemClickListener(this);
         loadingLayout.setOnReloadListener(this);
         searchTextView.addTextChangedListener(this);
+        // The keyboard shows a search key, and pressing it searches at once.
+        searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -181,21 +207,7 @@
         // button instead.
         if (!TextUtils.isEmpty(searchTextView.getText().toString().trim())) {
             // search again one second after the text changed
-            Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    loadingLayout.setStatus(LoadingLayout.Loading);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    actionEmptyBtn.setVisibility(View.VISIBLE);
-                    // The text is read when the message fires, not when the change happened, and
-                    // is stored so reload repeats it.
-                    poiName = searchTextView.getText().toString().trim();
-                    LogUtils.log(TAG, "routeNumber" + poiName);
-                    searchRoutes(poiName);
-                    return false;
-                }
-            });
-            handler.sendEmptyMessageDelayed(0, 1000);
+            searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
         } else {
             loadingLayout.setVisibility(View.GONE);
             actionEmptyBtn.setVisibility(View.GONE);
@@ -205,6 +217,39 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchKey) {
+            return false;
+        }
+        // Blank text starts no search, as in onTextChanged.
+        if (TextUtils.isEmpty(searchTextView.getText().toString().trim())) {
+            return true;
+        }
+        // The searches still scheduled from earlier edits would only repeat this one.
+        searchHandler.removeMessages(MSG_SEARCH);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+        }
+        runSearchFromBox();
+        return true;
+    }
+
+    private void runSearchFromBox() {
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        loadingLayout.setVisibility(View.VISIBLE);
+        actionEmptyBtn.setVisibility(View.VISIBLE);
+        // The text is read when the search runs, not when the change happened, and is stored so
+        // reload repeats it.
+        poiName = searchTextView.getText().toString().trim();
+        LogUtils.log(TAG, "routeNumber" + poiName);
+        searchRoutes(poiName);
     }
 
 
